When a throwable is logged through FileLog, the output holds only the throwable's own one-line text. The call chain that led to the failure and any underlying cause are lost, so an entry for something like a NullPointerException says almost nothing about where it came from. Whoever creates the log should be able to ask for full stack traces, for both ways of logging a throwable: with and without a class and method name. Logs created the way they are today must keep writing exactly what they write now.

Both methods that take a throwable reduce it to its string form. The one with two strings appends the throwable to a StringBuffer that already holds the bracketed prefix, and the one that takes only a throwable hands it straight to m_out.println. Either way the result is whatever toString returns, normally the exception class and its message. Frames and nested causes never reach the stream, and the comment in log(Throwable) says as much.

That is thin for a log which may be the only record of a failure. Take log("Server", "start", new IllegalStateException("port in use")). Today it writes "[Server,start]: java.lang.IllegalStateException: port in use" and stops. The message happens to help there, but an exception with no message leaves just a class name, and a wrapping exception hides the one that really matters. The information is in the object at that moment and is simply dropped.

I don't want to turn traces on for everyone. ServiceMgr creates its log with new FileLog(logFileName) and LogMgr uses new FileLog("-"), and both should go on getting single-line entries, since something may well read those logs line by line. So the choice belongs to whoever constructs the log: a second constructor takes a boolean, and the existing one delegates to it with false. The setting sits in a field beside m_logFile, and the code that formats throwables reads it directly, so nothing has to be handed along to the individual writers.

The obvious shortcut is to call throwable.printStackTrace(m_out) in both methods. It works for the bare throwable, but the other method would have to print the prefix first and the trace second, as two separate operations on the stream. Another thread could then put its own line between the prefix and the exception. I prefer to render the throwable to a String first and leave each method with its single println, which keeps the prefix and the trace together. It also gives both methods one shared helper, describe, so they can't drift apart on what a trace looks like.

With traces requested, the same example starts with exactly the same line, because the standard printStackTrace opens with the throwable's string form. Below it come the "at" lines and, if there is a cause, its "Caused by:" section. With the option off, describe returns String.valueOf(throwable), which is the same conversion that append and println apply to an object now, so the output is character for character what it was. That holds even for an odd throwable whose toString returns null: it still prints as "null".

A null throwable needs care. Today log("Server", "start", (Throwable) null) writes "[Server,start]: null", and a bare null writes "null". Calling printStackTrace on null would throw from inside the logger, which would be a poor exchange for a more detailed log. The helper therefore takes the plain string path for null whatever the setting, and both results stay as they are.

The other detail is the end of the text. printStackTrace finishes with a line break and println adds its own, so every trace would be followed by an empty line. I trim the rendered text to avoid that. Trimming would also remove white space at the very start of a throwable's string form, but that normally begins with a class name, so I accept it. The PrintWriter is flushed before the StringWriter is read, so nothing depends on how it buffers.

A test should log to a temporary file and read it back. With the one-argument constructor, both methods should yield exactly one line each for a thrown exception. With traces on, the first line should match that one, an "at" line should follow, a nested exception should show up as a cause, and no blank line should trail the entry. Null should be checked in both modes. The comment in log(Throwable) also has to change, since its claim that no trace is ever printed becomes false.

@@ -9,14 +9,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 final public class FileLog implements LogHandleFactory
 {
 	private String m_logFile;
+	private boolean m_stackTraces;
 
 	public FileLog(String logFile)
 	{
+		this(logFile, false);
+	}
+
+	/**
+	 * If stackTraces is true, a logged throwable is written with its full stack trace and causes,
+	 * which takes several lines. Otherwise only its toString is written.
+	 */
+	public FileLog(String logFile, boolean stackTraces)
+	{
 		m_logFile = logFile;
+		m_stackTraces = stackTraces;
 	}
 
 	public final LogInterface getTraceLog()
@@ -97,7 +110,7 @@
 		public void log(String string1, String string2, Throwable throwable)
 		{
 			StringBuffer message = new StringBuffer("[").append(string1).append(',').append(string2).append("]: ");
-			message.append(throwable);
+			message.append(describe(throwable));
 	
 			m_out.println(message);
 		}
@@ -113,10 +126,28 @@
 			m_out.println(message);
 		}
 
+		private String describe(Throwable throwable)
+		{
+			if ((throwable == null) || !m_stackTraces)
+			{
+				return String.valueOf(throwable);
+			}
+
+			// Rendered to a string first, so that prefix and trace go out in a single println.
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+
+			throwable.printStackTrace(writer);
+			writer.flush();
+
+			// The trace ends with a line break of its own, and println adds another.
+			return trace.toString().trim();
+		}
+
 		public void log(Throwable throwable)
 		{
-			// Prints only the throwable's toString, with no stack trace.
-			m_out.println(throwable);
+			// Prints only the throwable's toString, unless stack traces were asked for.
+			m_out.println(describe(throwable));
 		
 		}
 	}
